When a taxi type's image fails to load during sign-up, the page shows its empty state and stays there. Nothing on the page lets the user try again, so one dropped connection hides that taxi type's details. Tapping the empty state should load the image again, with progress shown meanwhile and the details replacing the empty state on success. The close button should stay usable during such a retry. A page that the pager has destroyed should also stop its image load, instead of leaving it running for a view nobody can see.

Each page makes exactly one attempt at its image. `instantiateItem` shows the progress panel, hides the close button and the scroll view, and starts a Glide load whose callbacks decide what the user sees. `onResourceReady` reveals the scroll view, while `onLoadFailed` reveals `rlEmpty` and the close button. After a failure the adapter attaches no action to `rlEmpty`, so closing is the only response this code offers.

That is a poor end state for a sign-up step, because a mobile connection can drop for a moment and come back. The only way to another attempt inside the dialog is for the pager to destroy the page and instantiate it again. Whether that happens depends on the number of pages and on how many the pager keeps, so a user cannot rely on it.

A retry cannot simply run the same Glide call again, because the visibility changes are one-directional. `onResourceReady` hides the progress panel and shows the scroll view, but it never touches `rlEmpty`. A success that follows a failure would therefore leave the empty state visible together with the content. This may already be reachable today, since Glide can restart a failed request by itself when connectivity returns.

So I want the panels to follow from a single page state instead of being toggled separately in each callback. There are three states: loading, content and failed. `showState` on `ViewHolder` sets the progress panel, the scroll view and `rlEmpty` together, so exactly one of the three is visible after each call. This makes failure followed by loading followed by content come out right without any callback knowing what came before it.

The close button deliberately does not follow the same rule. On a fresh page it is hidden until Glide reports an outcome, and I keep that. During a retry, however, the user has already been offered the button, and taking it away could trap them behind a slow connection. `showState` therefore only ever makes the button visible, and `instantiateItem` alone hides it.

For the trigger I choose a tap on `rlEmpty`. One alternative is to retry automatically from `onLoadFailed`, but without a delay and a limit that would loop against a broken URL, and Glide does not allow a new load to be started directly from a target callback. Another is to reload when the page becomes the current one, but the user looking at the failed page would then have to swipe away and back. A tap is explicit, runs as its own event, and cannot repeat during loading because `rlEmpty` is gone by then.

The Glide call has to be reachable from both `instantiateItem` and the tap, so it becomes `loadImage`, which takes the holder and the `ObjTaxiType`. The click listener captures that object rather than looking it up by position again, so the retry requests the same entry the page was built for. The priority and the disk cache strategy are the same for both attempts.

Every attempt creates a new `CustomTarget`, so the previous one must be released first. I keep the current target in the holder as `imageTarget`, and `clearImage` sets that field to null and hands the target to Glide's `clear`. On the first attempt there is no target, and the function returns at once.

The same function closes a gap in `destroyItem`. Today that method empties the image view, drops the holder from `viewMap` and removes the page, but it never tells Glide to stop. A load still in flight keeps its target, the target keeps the holder and its views, and a late result still sets a drawable on a page that is no longer in the pager. With the target in the holder, `destroyItem` can take the holder out of `viewMap` and clear its load.

Clearing a target lets Glide reuse the resource, so the view must not keep drawing it. `onLoadCleared` is empty today, and `destroyItem` compensates by setting a null bitmap itself. I make `onLoadCleared` set the drawable to null, which also covers Glide clearing the target for its own reasons, such as the end of the lifecycle it is bound to. `destroyItem` then no longer needs to look up `car_detail`, and with that lookup go the `RoundedImageView` type and the cast to `RelativeLayout`. It still calls `destroyDrawingCache`, now through the holder.

Take a page at position 0 whose URL fails once and then works. Under the present lines the failure leaves `rlEmpty` and `btnClose` at `VISIBLE` and `pnlProgressbar` and `scrollView` at `GONE`, and a tap on the empty state triggers nothing in this adapter. Under the new lines the failure gives the same four values. The tap then sets `pnlProgressbar` to `VISIBLE` and `rlEmpty` to `GONE` while `btnClose` stays `VISIBLE`, and the success sets `pnlProgressbar` to `GONE` and `scrollView` to `VISIBLE`.

Now take a page at position 2 that is destroyed while its image is still loading. Today the holder leaves `viewMap`, but the request continues, and its `onResourceReady` later runs `setImageDrawable` on the removed page's image view. With the new lines `viewMap.remove(2)` returns the holder, its target is cleared, and no result is delivered to that page. If the pager creates position 2 again, it gets a fresh holder and a fresh load, as it does now.

Callers need no change. The dialog fragment fills the adapter through `addTaxiTypesToList` and registers through `setListener`, and the Dagger module builds it from a context and an empty list, and none of those signatures move. One thing has to be checked in the page layout: `rlEmpty` becomes clickable, so if it is drawn above `btnClose` and covers it, it would take the button's touches. I expect the button to lie on top, but that needs a look on a device.

A test should drive the target's callbacks and assert the visibility of all four views after each step. The sequences worth pinning down are a plain success, a plain failure, a failure followed by a tap and a success, and a failure followed by a tap and a second failure. The third must end with `rlEmpty` gone, and the close button must remain visible from the first failure onwards. A separate case should destroy a page during its load and check that the target is cleared and the image view holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages one full-screen entry per taxi type in a ViewPager, loading each type's image from its URL
  * with Glide. Each page starts with a progress panel and shows its content or an empty state once
- * the load finishes. The owner fills the list with addTaxiTypesToList and registers a listener,
- * and the page's close button reports to that listener.
+ * the load finishes. Tapping the empty state loads the image again. The owner fills the list with
+ * addTaxiTypesToList and registers a listener, and the page's close button reports to that
+ * listener.
  */
 package my.com.selvato.selvato.ui.signup.taxitypeinfo
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import com.makeramen.roundedimageview.RoundedImageView
 
 import my.com.selvato.selvato.R
 import my.com.selvato.selvato.model.ObjTaxiType
@@ -40,12 +40,21 @@
     private var mListener: TaxiTypeInfoListener? = null
     /**
      * Holds the view holders of pages that are currently instantiated, keyed by page position, and
-     * drops them in destroyItem.
+     * drops them in destroyItem, which needs the holder to stop the page's image load.
      */
     private val viewMap = HashMap<Int, ViewHolder>()
 
     interface TaxiTypeInfoListener {
         fun onDismiss()
+    }
+
+    /**
+     * What a page currently shows: the spinner, the taxi type's details, or the empty state.
+     */
+    internal enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILED
     }
 
     internal inner class ViewHolder(layout: View) {
@@ -56,6 +65,24 @@
             layout.findViewById(R.id.scrollView)
 
         internal val rlEmpty: RelativeLayout? = layout.findViewById(R.id.rlEmpty)
+
+        // The target of the page's latest load, or null when there is nothing to clear.
+        internal var imageTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Shows the one panel that belongs to the state. The close button appears with the first
+         * outcome and is not hidden again, so the user can leave while a retry is running.
+         */
+        internal fun showState(state: PageState) {
+            pnlProgressbar?.visibility = visibleWhen(state == PageState.LOADING)
+            scrollView?.visibility = visibleWhen(state == PageState.CONTENT)
+            rlEmpty?.visibility = visibleWhen(state == PageState.FAILED)
+            if (state != PageState.LOADING) {
+                btnClose?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,15 +94,14 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The cast assumes the page root is a RelativeLayout and car_detail is a RoundedImageView;
-        // any other layout throws ClassCastException here.
-        val imageURL: RoundedImageView = (view as RelativeLayout).findViewById(R.id.car_detail)
-        // The image is cleared here because onLoadCleared leaves the drawable in place.
-        imageURL.setImageBitmap(null)
-        imageURL.destroyDrawingCache()
+        val holder = viewMap.remove(position)
+        if (holder != null) {
+            // Stops a load that is still running; onLoadCleared empties the image view.
+            clearImage(holder)
+            holder.carDetail?.destroyDrawingCache()
+        }
 
-        viewMap.remove(position)
-        collection.removeView(view)
+        collection.removeView(view as View)
     }
 
     override fun getCount() = taxiTypes.size
@@ -93,13 +119,30 @@
 
         // Only the spinner shows until Glide reports an outcome, and the close button stays hidden
         // until then.
-        holder.pnlProgressbar?.visibility = View.VISIBLE
         holder.btnClose?.visibility = View.GONE
-        holder.scrollView?.visibility = View.GONE
+        // Does nothing if setListener was never called, since the listener is null.
+        holder.btnClose?.setOnClickListener { mListener?.onDismiss() }
+
+        val taxiType = taxiTypes[position]
+        // The empty state is only visible after a failure, so a tap on it asks for a retry.
+        holder.rlEmpty?.setOnClickListener { loadImage(holder, taxiType) }
+        loadImage(holder, taxiType)
+
+        collection.addView(layout)
+        return layout
+    }
+
+    /**
+     * Loads the taxi type's image into the page, for the first attempt and for every retry.
+     */
+    private fun loadImage(holder: ViewHolder, taxiType: ObjTaxiType) {
+        // Each attempt gets its own target, so the one from a failed attempt is released first.
+        clearImage(holder)
+        holder.showState(PageState.LOADING)
 
         // The !! throws if the adapter was built with a null Context.
-        GlideApp.with(mContext!!)
-            .load(taxiTypes[position].imageUrl)
+        holder.imageTarget = GlideApp.with(mContext!!)
+            .load(taxiType.imageUrl)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Drawable>() {
@@ -108,28 +151,31 @@
                     transition: Transition<in Drawable>?
                 ) {
                     holder.carDetail?.setImageDrawable(resource)
-                    holder.pnlProgressbar?.visibility = View.GONE
-                    holder.btnClose?.visibility = View.VISIBLE
-                    holder.scrollView?.visibility = View.VISIBLE
+                    holder.showState(PageState.CONTENT)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the resource after this call, so the view must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.carDetail?.setImageDrawable(null)
+                }
 
                 // On failure the empty state and close button appear, but the scroll view stays
                 // hidden, so no details are shown.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    holder.rlEmpty?.visibility = View.VISIBLE
-                    holder.btnClose?.visibility = View.VISIBLE
-                    holder.pnlProgressbar?.visibility = View.GONE
+                    holder.showState(PageState.FAILED)
                 }
             })
+    }
 
-        // Does nothing if setListener was never called, since the listener is null.
-        holder.btnClose?.setOnClickListener { mListener?.onDismiss() }
-
-        collection.addView(layout)
-        return layout
+    /**
+     * Cancels the page's load if it is still running and releases its image. Does nothing if the
+     * page has no target.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        val target = holder.imageTarget ?: return
+        holder.imageTarget = null
+        GlideApp.with(mContext!!).clear(target)
     }
 
     /**
